Every entry in the dashboard menu is always tappable. If a destination cannot be used for a while, say support while the device is offline, the only choices are to drop the entry from the list or to let the tap through and deal with it afterwards. We want whoever owns the menu to be able to mark a single entry as unavailable and available again at any time. An unavailable entry stays in its place with its label and icon, its button is disabled, and tapping it reports nothing. Entries nobody has marked must behave as they do today.

Today a bound button has a single mode. The binding code sets the icon and then installs a click listener on the root, and that listener ends in onItemClick, which checks its first two arguments for null and calls adapter.onClick.invoke(item) unconditionally. Nothing in that path asks whether the item may be used right now, and the adapter's only state of its own here is the onClick function, so the owner of the menu has nowhere to say it.

The owner could filter the list or ignore the item inside its own callback. Filtering makes the menu jump around when availability changes, and ignoring the tap leaves a button that looks live and does nothing. The state belongs where the button is set up, because only the adapter can make the look of the button and the reporting of the tap agree.

I keep a set of unavailable items in the adapter and add one method, setItemEnabled, that takes an item and a boolean. Storing the exceptions rather than the available items means the empty set is today's behaviour. A second constructor argument, such as a predicate, is the other obvious shape, but the adapter would not know when the predicate's answer changes and the owner would still have to trigger a rebind. The dashboard menu fragment builds the adapter with a trailing lambda alone, and leaving the constructor untouched keeps that call as it is.

The set is keyed by the item and not by position. If the list is replaced or reordered, a position would point at the wrong entry, while an item keeps its meaning. It also means an entry can be marked before it is in the list at all: the mark is stored, no position matches, and the first bind picks it up. The set relies on equals and hashCode of the menu items agreeing, which is probably a given since they look like singletons, but it is worth a glance.

Binding has to write the enabled state both ways every time. Suppose a holder shows HelpItem while it is marked unavailable and is then reused for SettingsItem. If I only ever disabled, the settings button would come up dead. With the state computed from the set on each bind, the first bind gives false and the second gives true. I apply it to the root, which carries the listener, and to the button that gets the icon. They may well be the same view, in which case the second call is harmless.

Disabling the view does not cover every tap. After notifyItemChanged the rebind waits for the next layout pass, and a change animation may keep the old, still enabled view on screen for a moment. So onItemClick also looks in the set when the tap arrives. Take HelpItem at position 2: at present a tap on it always invokes onClick with HelpItem. After setItemEnabled(HelpItem, false), position 2 is rebound with both views disabled, and a late tap on the old view returns before invoke. After setItemEnabled(HelpItem, true) the tap is reported again.

Repeated calls should cost nothing, since an owner watching connectivity may send the same value many times. Set.add and Set.remove already say whether anything changed, so a second call with false gets false back from add and returns without notifying, and the button does not flicker. When something did change, I walk the items and notify every equal one, which also handles a list that holds the same entry twice. Like any other notify call, this has to happen on the main thread.

Tests should pin down that an unmarked item still reports its tap, that a marked one is disabled and silent, that marking it available restores both, and that a holder rebound from a marked item to an unmarked one ends up enabled. A check that repeating the same value sends no change notification is worthwhile too. The summary comment at the top of the file needs a sentence, because it speaks of reporting taps without any exception.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one button binding per holder, and onBindViewHolder forwards to
  * bindItem. bindItem looks up the item at the position and lets the holder set its text,
  * description, icon and click listener. Each of the five MenuItem kinds maps to one label and one
- * icon, and any other item throws.
+ * icon, and any other item throws. An item can be marked unavailable with setItemEnabled; its
+ * button is then disabled and its taps are not reported.
  */
 package com.rensabex.talsania.ui.dashboard.menu;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.rensabex.talsania.ui.lists.RecyclerListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,6 +36,12 @@
      * adapter.
      */
     private final Function1 onClick;
+
+    /**
+     * Items currently marked unavailable. Keyed by item rather than position, so a mark stays with
+     * its entry when the list changes.
+     */
+    private final Set<MenuItem> disabledItems = new HashSet<>();
 
     /**
      * Inner class, so each holder keeps the adapter that created it and can call that adapter's
@@ -53,6 +63,11 @@
         private static final void onItemClick(MenuButtonAdapter adapter, MenuItem item, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            // Checked again at tap time, because a view bound before the item was disabled can stay
+            // on screen until the rebind and its animation are done.
+            if (adapter.disabledItems.contains(item)) {
+                return;
+            }
             adapter.onClick.invoke(item);
         }
 
@@ -131,6 +146,11 @@
             }
             // Set on every bind, so a recycled button never keeps the icon of an earlier item.
             materialButton.setIconResource(iconRes);
+            // Written in both directions, so a button reused from a disabled item becomes enabled
+            // again.
+            boolean enabled = !menuButtonAdapter.disabledItems.contains(item);
+            materialButtonBinding.getRoot().setEnabled(enabled);
+            materialButton.setEnabled(enabled);
             // Replaces any listener from an earlier bind, so taps on a reused view report only the
             // current item.
             materialButtonBinding.getRoot().setOnClickListener(view -> onItemClick(menuButtonAdapter, item, view));
@@ -146,6 +166,24 @@
         super();
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
+    }
+
+    /**
+     * Marks an item as available or unavailable; every item is available until marked otherwise.
+     * An unavailable item keeps its place, label and icon, but its button is disabled and onClick
+     * is not called for it. The item need not be in the list yet. Call on the main thread.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < getItems().size(); position++) {
+            if (Intrinsics.areEqual(getItems().get(position), item)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
